With IC2 support on, the two malachite macerator recipes are registered with an input amount of zero. IC2 takes exactly that many items from the input slot per operation. A macerator holding one malachite ore or one malachite therefore keeps producing dust without using anything up, which is an endless dust (and so chunk and malachite) supply. Each operation should consume one input item.

The nested IC2Recipes class registers two macerator recipes. Malachite ore gives four MalachiteDust and a single Malachite gives one. Both wrap their input as new RecipeInputItemStack(stack, 0). In IC2's recipe input API the second argument is the amount: how many of the matching item must be present and how many the machine removes when it finishes an operation. With 0, the check that enough input is present always passes, and the macerator subtracts nothing from the slot.

Take one malachite ore in a powered macerator. Today each cycle outputs four dust and the ore stays in the slot, so it keeps going until the output slot fills. The dust smelts to chunks, and eight chunks hammer into a malachite. A single ore becomes an unlimited malachite source, and the Malachite-to-dust recipe loops on itself the same way. After the fix, the first cycle turns that ore into four dust, the slot is empty, and the macerator stops. A stack of three malachite gives three dust over three cycles and ends empty, which matches the eight-for-one loss the class comment describes.

One way would be to change the two literal zeros to ones. The two calls are identical apart from the input and the dust count, though, and the bug came from a bare number that nothing explains. I would rather give the per-operation input amount a name with a doc comment next to WILDCARD_VALUE, and send both recipes through a small private helper in IC2Recipes that takes the input stack and the dust count. Both recipes then get their input amount from one place, and a future macerator recipe cannot pass a different number by accident. I am not switching to the one-argument RecipeInputItemStack constructor that reads the stack size. An explicit, documented amount says more than relying on new ItemStack(...) defaulting to a size of one.

The helper takes an ItemStack rather than an Item. MalachiteOre is probably a block, since it is also passed to addSmelting, so the caller keeps building the stack with new ItemStack(...) exactly as today. The input damage stays 0, the outputs stay four dust and one dust, the metadata argument stays null, and the ore recipe is still registered before the malachite one. The helper stays inside IC2Recipes, so IC2 classes are still loaded only when IC2 is present and support is enabled. The constant is a plain int in the outer class and loads no IC2 code. Nothing changes for the caller that runs initRecipes at startup.

A test should put a single malachite ore into a macerator and check that one operation leaves the input slot empty and the output holding four dust. It should do the same for one Malachite, expecting one dust. It should also check that a stack of N inputs needs N operations and not an unlimited number.

@@ -34,6 +34,13 @@
      * 32767 is the value Forge recipe matching treats as any damage.
      */
     public static final int WILDCARD_VALUE = 32767;
+
+    /**
+     * Number of items a macerator takes from its input slot for each operation. IC2 consumes
+     * exactly the amount given to a recipe input, so a value of zero would let a single item be
+     * macerated forever.
+     */
+    private static final int MACERATOR_INPUT_AMOUNT = 1;
 
     /**
      * Adds each recipe in a fixed order and keeps no record of having run, so a second call would
@@ -251,14 +258,20 @@
         /**
          * Ore macerates to four dust and a malachite to one. Dust smelts to a single chunk and
          * eight chunks make one malachite, so turning malachite into dust and back takes eight
-         * malachite for one.
+         * malachite for one. Each operation consumes one input item.
          */
         static void addMaceratorRecipes() {
-            Recipes.macerator.addRecipe(
-                    new RecipeInputItemStack(new ItemStack(BetterArmorMaterials.MalachiteOre), 0), null,
-                    new ItemStack(BetterArmorMaterials.MalachiteDust, 4));
-            Recipes.macerator.addRecipe(new RecipeInputItemStack(new ItemStack(BetterArmorMaterials.Malachite), 0),
-                    null, new ItemStack(BetterArmorMaterials.MalachiteDust, 1));
+            addMaceratorRecipe(new ItemStack(BetterArmorMaterials.MalachiteOre), 4);
+            addMaceratorRecipe(new ItemStack(BetterArmorMaterials.Malachite), 1);
+        }
+
+        /**
+         * Registers a macerator recipe that takes MACERATOR_INPUT_AMOUNT of the given input per
+         * operation and gives the given number of malachite dust.
+         */
+        private static void addMaceratorRecipe(ItemStack input, int dust) {
+            Recipes.macerator.addRecipe(new RecipeInputItemStack(input, MACERATOR_INPUT_AMOUNT), null,
+                    new ItemStack(BetterArmorMaterials.MalachiteDust, dust));
         }
     }
 }
